Tapping "关注" on a recommended user starts a follow request, but the row gives no sign that anything is happening. The label stays "关注" and stays tappable until the server answers. A quick double tap therefore sends the same follow twice and shows two toasts.

There is also no way to follow everyone still unfollowed and have the rows update. The activity's own batch request never marks the rows as followed.

Wanted:
- Rows with a request in flight show a pending label and ignore taps.
- The adapter can follow all remaining users in one request and refresh the rows.
- The activity's existing id string stays exactly as it is.

Today the adapter knows only two states per row, and it reads both from `daren.isFollow()`. In `getView` a followed row gets "已关注" in grey on a transparent background. Every other row gets "关注" with the rounded drawable. The click listener starts `new FollowDarenTask((Activity) context, daren).execute()` whenever `isFollow()` is false. Nothing records that a request has been sent. Until `onSuccess` flips the flag and calls `notifyDataSetChanged`, the row looks and behaves exactly as before the tap. Two taps in quick succession therefore run two tasks, both sending the same id, and each shows its own toast.

The second gap is in how the task is built. `FollowDarenTask` holds a single `darenUserInfo`. Its one-argument constructor never sets that field, so `onCall` on such a task would dereference null. Apart from `getUnfollowedDarenIds`, the adapter has no notion of "everyone not yet followed". The activity takes that string and calls `followDaren` itself. Nothing then marks the rows in the adapter as followed, so the list keeps showing "关注" after a successful batch.

I want a third, transient state: pending. It has to live somewhere other than `DarenUserInfo`. That is a model class from elsewhere, and a "request in flight" flag is view state, not user data. The adapter gets a `HashSet<String>` of ids that are pending. Ids are keyed by the same string the server receives, `getId() + ""`, through a small `idOf` helper. That way I make no assumption about the numeric type of the id. The set is only touched on the UI thread: from the click listener, from the task constructors and from the task callbacks. For that reason I use a plain `HashSet` rather than anything synchronised.

I considered where to mark rows pending. Doing it in `onCall` is wrong, because that runs off the UI thread and cannot call `notifyDataSetChanged`. Doing it only in the click listener would leave any other creator of the task unprotected. So the task constructors reserve their targets: they add the ids to the set and notify the adapter, so the row repaints at once. The cost is that a task which is created but never executed leaves its rows stuck as pending. I document on the class that it must be created on the UI thread and executed right away, which is how both call sites inside the adapter use it.

Release has to happen on every exit path. `onSuccess` handles both a true and a false result. `onException` handles thrown errors. I call `release()` in `onException` before `super.onException(e)`. The base method is declared to throw `RuntimeException`, so it may well rethrow, and releasing first keeps a failure from freezing the row. On success the targets are marked followed before `release()`, so the single notify inside `release()` redraws them as "已关注". The second `notifyDataSetChanged` that `onSuccess` used to make becomes unnecessary.

To cover "follow all", I generalise the task to carry an `ArrayList<DarenUserInfo>` of targets instead of one user.

- The two-argument constructor wraps its user in a one-element list, so the per-row tap behaves as before and still sends that single id: id 5 becomes "5".
- The one-argument constructor, which is unusable today because of the null field, now targets every row that is neither followed nor pending at construction time.
- A public `followAll()` on the adapter wraps this. It returns false without touching the server when nothing is left, and otherwise executes the task and returns true.

`onCall` joins the targets with commas in the same format the activity's batch call already uses. The server therefore sees nothing new.

The joining logic already exists inside `getUnfollowedDarenIds`. I pull it out into `joinIds(ArrayList<DarenUserInfo>)`, which keeps the StringBuffer-plus-trailing-comma trimming. Filtering moves to `collectUnfollowed(boolean includePending)`. `getUnfollowedDarenIds` becomes `joinIds(collectUnfollowed(true))`, and I keep its result deliberately unchanged. The activity builds its batch request from it, and the task says that string must stay as it is. Including pending rows there matches today's output exactly. I only add a sentence to its comment saying that in-flight rows are included. The appended text is unchanged too: `append(getId())` and `append(getId() + "")` write the same characters.

The alternative I rejected was making `getUnfollowedDarenIds` skip pending rows. That would change what the activity sends whenever a user taps a row and then the batch button. It is arguably nicer, but it is a behaviour change for a caller I am not touching. The adapter's own `followAll` uses `collectUnfollowed(false)` instead, so the new path never double-sends.

In `getView` the state block grows a middle branch. Followed stays first. A pending row then gets "关注中" in the same grey on a transparent background as the followed style, so it reads as inactive. The unfollowed branch is unchanged. All three branches set text, colour and background, so the recycling comment about never mixing styles still holds, and I reword it from "both" to "all three". The click condition becomes `!daren.isFollow() && !isPending(daren)`. I update the comment above the listener so it says taps on pending rows are ignored as well.

Take a list with ids 3 (not followed), 5 (followed) and 8 (not followed), and suppose the user taps row 3 twice. Under the present lines both taps create a task sending "3". Two requests go out and two toasts appear. Under the new lines the first tap's constructor puts "3" into the pending set and repaints row 3 as "关注中". The second tap then fails the `isPending` check and does nothing. While that request is in flight, `getUnfollowedDarenIds()` still returns "3,8", exactly as before. `followAll()` builds a task for row 8 only and sends "8". When both succeed, all three rows show "已关注" and `getUnfollowedDarenIds()` returns "".

Now suppose the single request for 3 returns false. `release()` removes "3" from the set and notifies. Row 3 goes back to "关注" and can be tapped again, and the toast still reads "关注失败". If it throws, the same release happens before the base handling and the formatted message toast is still shown.

There are edge cases in the empty path. If every row is followed or pending, `followAll()` returns false and creates no task. If someone constructs the one-argument task directly in that situation, `onCall` returns false without calling `followDaren`, so no empty string goes to the server. `onSuccess` then releases nothing and returns before the toast. Reporting "关注失败" for a request that never happened would be misleading. A user whose id appears twice in the list would share one pending key, so a tap on either entry shows both as pending until the request ends, though only the tapped entry is marked followed.

A test should pin down several things:
- A second click on a pending row creates no second task.
- The pending label is rendered.
- `getUnfollowedDarenIds` output is identical to the old output for lists with and without pending rows, including the empty and all-followed cases that give "".
- `followAll` sends only non-pending, unfollowed ids.
- Success, false and exception all clear the pending mark.
- `followAll()` returns false on an all-followed list.

The only new import is `java.util.HashSet`. The file header comment needs updating as well, because it says nothing about `followAll` or pending rows.

@@ -2,8 +2,10 @@
  * Binds each recommended user to a row showing avatar, nickname, sex icon, signature and a
  * follow-state label, reusing inflated views through a holder. The list passed in is used
  * directly, so the activity's changes show after notifyDataSetChanged. Tapping the label of an
- * unfollowed row runs FollowDarenTask for that one user. On success it marks the entry followed
- * and refreshes the list. getUnfollowedDarenIds lets the activity follow the rest in one request.
+ * unfollowed row runs FollowDarenTask for that one user; followAll runs it for every row not yet
+ * followed. While a request is in flight its rows show a pending label and ignore taps. On
+ * success the entries are marked followed and the list refreshes. getUnfollowedDarenIds lets the
+ * activity follow the rest in one request.
  */
 package com.dornezo.account;
 
@@ -27,6 +29,7 @@
 import com.dornezo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowDarenAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +38,11 @@
 	 * Self-reference so the inner task can call notifyDataSetChanged on this adapter.
 	 */
 	private FollowDarenAdapter adapter;
+	/**
+	 * Ids, in the string form sent to the server, of users with a follow request in flight. Only
+	 * touched on the UI thread.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public FollowDarenAdapter(Context context, ArrayList<DarenUserInfo> darens) {
 		this.context = context;
@@ -61,15 +69,59 @@
 	/**
 	 * Collects the ids of rows whose isFollow() is false. Example: ids 3 (not
 	 * followed), 5 (followed), 8 (not followed) give "3,8". An empty list or all-followed list
-	 * gives "".
+	 * gives "". Rows with a follow request still in flight are included.
 	 */
 	public String getUnfollowedDarenIds() {
+		return joinIds(collectUnfollowed(true));
+	}
+
+	/**
+	 * Follows every row that is neither followed nor already pending, in one request. Returns
+	 * false without contacting the server when there is nothing left to follow. The adapter's
+	 * context must be an Activity.
+	 */
+	public boolean followAll() {
+		if (collectUnfollowed(false).isEmpty()) {
+			return false;
+		}
+		new FollowDarenTask((Activity) context).execute();
+		return true;
+	}
+
+	/**
+	 * Whether a follow request for this user is still in flight.
+	 */
+	public boolean isPending(DarenUserInfo darenUserInfo) {
+		return pendingIds.contains(idOf(darenUserInfo));
+	}
+
+	/**
+	 * Rows whose isFollow() is false, in list order. Pending rows are kept only when
+	 * includePending is true.
+	 */
+	private ArrayList<DarenUserInfo> collectUnfollowed(boolean includePending) {
+		ArrayList<DarenUserInfo> result = new ArrayList<DarenUserInfo>();
+		for (DarenUserInfo darenUserInfo : darens) {
+			if (!darenUserInfo.isFollow()
+					&& (includePending || !isPending(darenUserInfo))) {
+				result.add(darenUserInfo);
+			}
+		}
+		return result;
+	}
+
+	private static String idOf(DarenUserInfo darenUserInfo) {
+		return darenUserInfo.getId() + "";
+	}
+
+	/**
+	 * Joins the ids with commas. Example: ids 3 and 8 give "3,8"; an empty list gives "".
+	 */
+	private static String joinIds(ArrayList<DarenUserInfo> list) {
 		StringBuffer stringBuffer = new StringBuffer();
-		for (DarenUserInfo darenUserInfo : darens) {
-			if (!darenUserInfo.isFollow()) {
-				stringBuffer.append(darenUserInfo.getId());
-				stringBuffer.append(",");
-			}
+		for (DarenUserInfo darenUserInfo : list) {
+			stringBuffer.append(idOf(darenUserInfo));
+			stringBuffer.append(",");
 		}
 		String finalString = stringBuffer.toString();
 		// Trimming is skipped when nothing was appended; otherwise the last character is the
@@ -119,10 +171,16 @@
 		} else {
 			holder.tv_singnature.setText(daren.getSignature());
 		}
-		// Both branches set text, color and background, so a reused view never mixes the styles of
-		// the two states.
+		// All three branches set text, color and background, so a reused view never mixes the
+		// styles of the followed, pending and unfollowed states.
 		if (daren.isFollow()) {
 			holder.tv_followState.setText("已关注");
+			holder.tv_followState.setTextColor(context.getResources().getColor(
+					R.color.color_a4a4a4));
+			holder.tv_followState.setBackgroundColor(context.getResources()
+					.getColor(R.color.transparent));
+		} else if (isPending(daren)) {
+			holder.tv_followState.setText("关注中");
 			holder.tv_followState.setTextColor(context.getResources().getColor(
 					R.color.color_a4a4a4));
 			holder.tv_followState.setBackgroundColor(context.getResources()
@@ -135,12 +193,12 @@
 					.setBackgroundResource(R.drawable.puplue_round);
 		}
 		// A new listener is attached on every bind so it captures this position's user, not the
-		// one the recycled view showed before. Taps on followed rows do nothing, and the cast
-		// needs the adapter's context to be an Activity.
+		// one the recycled view showed before. Taps on followed or pending rows do nothing, and
+		// the cast needs the adapter's context to be an Activity.
 		holder.tv_followState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!daren.isFollow()) {
+				if (!daren.isFollow() && !isPending(daren)) {
 					new FollowDarenTask((Activity) context, daren).execute();
 				}
 			}
@@ -157,47 +215,83 @@
 		View v_line;
 	}
 
+	/**
+	 * Follows a fixed set of users in one request. Creating the task marks them pending, so it
+	 * has to be created on the UI thread and executed right away; the pending mark is cleared
+	 * when the request succeeds, fails or throws.
+	 */
 	public class FollowDarenTask extends ProgressAsyncTask<Boolean> {
 
-		private DarenUserInfo darenUserInfo;
+		private ArrayList<DarenUserInfo> targets;
 		private Activity context;
 		private IMugeServerStub mStub;
 
+		/**
+		 * Targets every row that is neither followed nor pending at this moment.
+		 */
 		public FollowDarenTask(Activity context) {
 			super(context);
 			this.context = context;
 			this.mStub = MugeServerImpl.getInstance(context);
+			reserve(collectUnfollowed(false));
 		}
 
 		public FollowDarenTask(Activity context, DarenUserInfo darenUserInfo) {
 			super(context);
 			this.context = context;
 			this.mStub = MugeServerImpl.getInstance(context);
-			this.darenUserInfo = darenUserInfo;
+			ArrayList<DarenUserInfo> single = new ArrayList<DarenUserInfo>();
+			single.add(darenUserInfo);
+			reserve(single);
+		}
+
+		private void reserve(ArrayList<DarenUserInfo> list) {
+			this.targets = list;
+			for (DarenUserInfo target : list) {
+				pendingIds.add(idOf(target));
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private void release() {
+			for (DarenUserInfo target : targets) {
+				pendingIds.remove(idOf(target));
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public Boolean onCall() throws Exception {
-			// The single id goes in the same string form as the activity's batch call, e.g. id 5
-			// becomes "5".
-			return mStub.followDaren(darenUserInfo.getId() + "");
+			// Nothing is sent when there is nothing to follow.
+			if (targets.isEmpty()) {
+				return false;
+			}
+			// The ids go in the same comma-separated form as the activity's batch call, e.g. ids
+			// 5 and 8 become "5,8" and a single id 5 becomes "5".
+			return mStub.followDaren(joinIds(targets));
 		}
 
 		@Override
 		public void onSuccess(Boolean result) throws Exception {
 			if (result) {
-				ToastUtils.show(context, "关注成功");
-				// Only the local entry changes; notifying redraws the row as followed and drops it
-				// from later getUnfollowedDarenIds results.
-				darenUserInfo.setFollow(true);
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtils.show(context, "关注失败");
-			}
+				// Only the local entries change; the notify in release() redraws the rows as
+				// followed and drops them from later getUnfollowedDarenIds results.
+				for (DarenUserInfo target : targets) {
+					target.setFollow(true);
+				}
+			}
+			release();
+			if (targets.isEmpty()) {
+				// No request was made, so there is nothing to report.
+				return;
+			}
+			ToastUtils.show(context, result ? "关注成功" : "关注失败");
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
+			// Released first so a rethrow from the base handling cannot leave rows pending.
+			release();
 			super.onException(e);
 			// After the base handling, the formatted exception message is shown as a toast.
 			ToastUtils.show(context, ExceptionUtils.formatExceptionMessage(e));
